The gas station screen goes quiet whenever something fails. If the station list request fails, or the server answers with an error code, the list just stops growing and the user sees nothing. The same happens after tapping a station when the status or web page request fails. Worse, a later page that fails this way is skipped for good. Each such failure should leave the list able to retry that same page and tell the user what happened. The server's own message should be shown when it sends one, and a plain fallback text otherwise.

Today the station list has three ways to fail, and only one of them is handled with care. In loadGasStations, onError takes a later page back with `if (page > 1) page--`, so the next scroll asks for the same page again. Then it closes the loading dialog. The non-200 branch and the JSONException branch do something different: they only hide footerView. Neither takes the page back. Because onLoadMore has already done `page++` before the request, a later page that comes back with an error code or an unreadable body is skipped. The next scroll asks for the page after it. None of the three paths tells the user anything.

Here is a concrete case. With rows loaded, the scroll listener raises page from 1 to 2, and the server answers {"code":500,"msg":"服务繁忙"}. Today page stays at 2, the footer is hidden and no text appears. The next scroll raises page to 3, so page 2 never loads. After the change, page goes back to 1, the footer is hidden, and "服务繁忙" is shown as a toast. The next scroll asks for page 2 again, which is the same recovery onError already gives.

The second weak spot is the gson.fromJson call in the 200 branch. It can throw a JsonSyntaxException when the body parses as JSON but does not fit Gas_Bean. That exception is a runtime one, so the `catch (JSONException e)` does not catch it. It escapes onSuccess and skips the final hideLoading. What happens next depends on HttpUtil, which probably does not guard its callbacks. At best the loading dialog opened by onFilterConfirm or onDirectlySelected stays up. I add a second catch for JsonSyntaxException and handle it exactly like the JSONException case. That needs one new import from Gson, a library the file already uses.

To avoid writing the same three lines in three branches, I give the success-path failures one private helper. It takes a later page back, hides the footer and shows the given message. The network-error path keeps its own lines. It already rolls the page back but has never hidden the footer, and I do not want to change that footer behaviour, so it only gains a toast. The closing comment before hideLoading says the dialog closes after every success, parsed or not. With the new catch that becomes true in more cases, so the comment still holds.

The server's message needs its own small helper. openH5Page currently shows `jsonObject.getString("msg")` for non-200 codes. If msg is missing, getString throws. The JSONException is then caught and printed, and the user sees nothing at all, though the code plainly meant to show something. The helper returns msg when it is present, not JSON null and not empty, and otherwise returns the fallback text passed in. I check with isNull before optString because the platform's optString turns a JSON null into the text "null", which would be worse than the fallback. openH5Page keeps its own Toast.makeText call and only swaps getString for this helper, so a response that does carry msg looks exactly as it does today.

openGasStation runs on every tap, and today it is silent in three cases. A failed request does nothing. A code other than 200 or 401 does nothing. A body that is not JSON does nothing. To the user the tap simply did not register. I make onError show a network-failure text and add an else after the 401 branch that shows the server message with an "open failed" fallback. I also show a parse-failure text in the catch. The 401 branch still calls toLogin and the "0" limit still shows CardLimitDialog, unchanged. A 200 response without user_card_limit, or with an empty one, still does nothing. That case is not a failure the user can act on, and changing it would change when the detail screen opens. The method's Javadoc says "errors and a missing limit do nothing", which becomes false, so I rewrite that sentence to match.

openH5Page has two more silent endings besides the msg problem. Its onError closes the dialog and stops, so it now also shows the network text. And a 200 response with no data field, or an empty URL, currently opens nothing and says nothing. The user has just watched a loading dialog disappear with no result. I add else branches to both ifs that show a "page not available" text. The comment above the URL read says an empty one opens nothing. That stays true, since still nothing opens, so it needs no change. The catch gains the same parse-failure toast as the others.

I leave checkUserCardLimit and loadOilTypes silent on purpose. The first runs in the background the first time the fragment becomes visible. A toast there would appear without any user action, and the same check runs again on every tap, where it now reports failures. For the oil types, the filter popups already respond to a missing list with "暂无分类" when the user opens them, so failures there already reach the user at the moment it matters.

I also consider showing the network toast only for the first page, since an endless scroll may retry a few times. But the retry only happens on a fresh scroll gesture, not in a loop. The user needs to know why the list stopped growing, so the toast shows on every page.

There is an older race in the page logic: a slow response can arrive after onRefresh or a filter change has already set page to 1. The new rollback uses the same `page > 1` guard as onError, so in that case it leaves page at 1 and does no harm. It does not fix the race, and that is not what this change is for.

The texts are Chinese literals passed to showToast, like the existing "暂无分类". There are four: a network failure, an unreadable response, a list that failed to load, and a station that failed to open, plus the "page not available" text. No string resources change. No request parameters change. Nothing stored changes.

A second example covers the tap path. A user taps a station and the status call returns {"code":500} with no msg. Today nothing happens. After the change, the serverMessage helper finds msg absent and the toast shows "油站打开失败，请稍后重试". If the status call succeeds but the h5 call returns {"code":403}, today getString("msg") throws and the tap ends silently. Now the same fallback text appears.

A test should pin down several things. A non-200 response on page 2 leaves page at 1, and a following onLoadMore asks for page 2 again. A 200 body whose data does not fit Gas_Bean still closes the loading dialog, and the fragment stays alive. The msg text is preferred over the fallback when it is present, and the fallback is used when msg is missing or null. A 401 from userstatus still only leads to toLogin, with no toast.

Callers construct the fragment and call setUserVisibleHint(true). Tests reach it through the fragment manager. None of that touches the changed paths. Public names and interface methods stay as they are, and only private helpers are introduced.

@@ -29,6 +29,7 @@
 
 import com.donkingliang.headerviewadapter.view.HeaderRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.activity.Webview_Oil_Activity;
 import com.zennoria.yzjapplication.activity.Webview_XD_Oil_Activity;
@@ -368,9 +369,11 @@
         HttpUtil.request("oil", "stationlist", params, new HttpUtil.ApiCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed later page takes the page back, so the next scroll asks for it again.
+                // A failed later page takes the page back, so the next scroll asks for it again,
+                // and the user is told that the request failed.
                 if (page > 1) page--;
                 hideLoading();
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -412,11 +415,18 @@
                         }
 
                     } else {
-                        footerView.setVisibility(View.GONE);
+                        // A non-200 code is treated like a failed page: a later page is taken
+                        // back and the server's msg, or a general text, is shown.
+                        onStationPageFailed(serverMessage(jsonObject, "油站加载失败，请稍后重试"));
                     }
 
                 } catch (JSONException e) {
-                    footerView.setVisibility(View.GONE);
+                    onStationPageFailed("数据解析失败，请稍后重试");
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A 200 response whose body does not fit Gas_Bean is handled like an
+                    // unreadable one, so the loading dialog below still closes.
+                    onStationPageFailed("数据解析失败，请稍后重试");
                     e.printStackTrace();
                 }
                 // Reached after every success, whether parsed or not, so the loading dialog opened
@@ -691,12 +701,14 @@
     /**
      * Each tap asks the server for the card limit again instead of reading
      * AppConfig.userCardLimit, and opens the station only once a non-empty limit other than "0"
-     * comes back; errors and a missing limit do nothing.
+     * comes back. A failed request, an unreadable response and a code other than 200 or 401 show
+     * a toast; a missing or empty limit still does nothing.
      */
     private void openGasStation(final Gas_Bean.DataBean gasBean) {
         HttpUtil.request("extra", "userstatus", new HttpUtil.ApiCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -740,8 +752,12 @@
                         // A 401 code sends the user to log in.
                         toLogin();
 
+                    } else {
+                        // Any other code shows the server's msg, so a tap never ends silently.
+                        showToast(serverMessage(jsonObject, "油站打开失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
+                    showToast("数据解析失败，请稍后重试");
                     e.printStackTrace();
                 }
             }
@@ -784,6 +800,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -816,18 +833,46 @@
                                             .putExtra("lnt", gaslng)
                                             .putExtra("locat", gas_address));
                                 }
+                            } else {
+                                showToast("加油页面获取失败，请稍后重试");
                             }
+                        } else {
+                            showToast("加油页面获取失败，请稍后重试");
                         }
                     } else {
-                        // Non-200 responses show the server's msg text.
-                        Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // Non-200 responses show the server's msg text, or a general text when the
+                        // response carries none.
+                        Toast.makeText(getActivity(), serverMessage(jsonObject, "油站打开失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    showToast("数据解析失败，请稍后重试");
                     e.printStackTrace();
                 }
             }
         });
 
     }
+
+    /**
+     * Handles a station response that arrived but could not be used: a later page is taken back
+     * so the next scroll asks for it again, the footer is hidden and the message is shown.
+     */
+    private void onStationPageFailed(String message) {
+        if (page > 1) page--;
+        footerView.setVisibility(View.GONE);
+        showToast(message);
+    }
+
+    /**
+     * Returns the response's msg text, or the fallback when msg is missing, JSON null or empty.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if (!jsonObject.isNull("msg")) {
+            String msg = jsonObject.optString("msg");
+            if (!TextUtils.isEmpty(msg))
+                return msg;
+        }
+        return fallback;
+    }
 }
